When a single restaurant in a loaded collection changes, for example its bookmark state, the adapter offers no way to refresh just that restaurant. Callers must call notifyDataSetChanged, which rebuilds and rebinds every row, because they cannot tell which row holds the item. Rebinding only the affected row is wanted.

Callers only deal with the flat item list they read through getItems() and getCollectionSize(). The RecyclerView, however, deals with row positions, and those come from rows. The rows there are a header, an optional ad slot, restaurant pairs, a spacer and a footer. An item index therefore does not map to an adapter position in any way a caller can compute. It depends on whether the ad slot is present and on the two-items-per-row packing. So the only refresh open to callers today is a full notifyDataSetChanged. That runs the registered observer, rebuilds every row and rebinds the whole list, just to redraw one restaurant.

I want the adapter to translate an item index into the position of the type 18 row that holds it, and to offer a call that notifies just that position. I could compute the position arithmetically as one header, plus one if hasAdSlot, plus itemIndex / 2. But hasAdSlot and items can change through setCollection without rows being rebuilt. So I scan the current rows and match the item by identity instead. That way the answer always agrees with the current rows. An item appended by setCollection but not yet notified correctly yields RecyclerView.NO_POSITION. Identity matching also avoids depending on how CollectionItem defines equals.

Take five items with an ad slot. The rows are header 0, ad 1, items (0,1) at 2, (2,3) at 3, (4) at 4, then spacer and footer. Item index 3 maps to position 3. Without the ad slot it maps to 2. Index 7, or any negative index, gives NO_POSITION. After reset() the rows are empty, so every index gives NO_POSITION. The notifying method then does nothing for such indexes rather than touching a wrong row.

notifyItemChanged does not reach the observer's onChanged, so rows are not rebuilt. That is fine because no row's structure changes. On rebind, the impression check in onBindViewHolder compares against lastBoundPosition. A row that was already bound is therefore not reported again. A test should pin down the mapping with and without the ad slot, the lone trailing item, and the out-of-range cases. The class comment listing the caller entry points needs to mention the new refresh path.

@@ -2,7 +2,8 @@
  * Flattens a loaded collection into RecyclerView rows: a header, an optional native ad slot,
  * restaurant rows of two items each, a spacer, and then either a pagination footer while more
  * pages are expected or a branding footer once they are not. Callers feed data through
- * setCollection, setHasMore and setAdView. The row list is rebuilt whenever notifyDataSetChanged
+ * setCollection, setHasMore and setAdView, and can rebind a single restaurant's row through
+ * notifyItemUpdated without a full refresh. The row list is rebuilt whenever notifyDataSetChanged
  * fires the registered observer. The counts and view types reported to the RecyclerView come from
  * that row list, not directly from the items, and restaurant rows report first-time binds to the
  * listener.
@@ -220,6 +221,38 @@
         return items.size();
     }
 
+    /**
+     * Adapter position of the restaurant row holding getItems().get(itemIndex), or
+     * RecyclerView.NO_POSITION if the index is out of range or no current row holds that item.
+     */
+    public int getRowPosition(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        CollectionItem item = items.get(itemIndex);
+        for (int position = 0; position < rows.size(); position++) {
+            AdapterRow row = rows.get(position);
+            if (row.viewType == 18) {
+                for (Object rowItem : (ArrayList<?>) row.payload) {
+                    if (rowItem == item) {
+                        return position;
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row holding the given item, without rebuilding rows.
+     */
+    public void notifyItemUpdated(int itemIndex) {
+        int position = getRowPosition(itemIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
